The maintenance detail record keeps each id next to a separate display name: maintainer, bill status, maintenance type, maintenance standard and type. Today the only way to change one of these is to call two unrelated setters, and nothing reminds a caller that changing an id leaves the old name in place. That makes it easy to end up with a record whose id and name describe different things, which the detail screen would then display. Please make it possible to set each id and its display name together in one call, without changing the existing accessors or how records are read.

The class is a plain holder for one maintenance record. Every field is a String and starts as null, and every accessor only stores or returns a value. Five fields are ids that travel with a separate display name: new_appuserid with new_appuseridname, new_billstatus with new_billstatusname, new_maintenancetypeid with new_maintenancetypeidname, new_pstandardid with new_pstandardidname, and new_type with new_typename. The comments already spell out the consequence. The pstandard comment says setting one leaves the other unchanged. The maintenance-type name setter says it writes the name only and leaves the type id as it was. The maintainer name setter says the id is set separately through its own setter.

That independence is fine when the bean is filled from a server response, where both halves arrive together. It becomes a weakness as soon as code builds or adjusts a record locally. A caller that calls setNew_appuserid with a new maintainer and forgets setNew_appusername keeps the old name. Nothing in the bean flags the mismatch. The detail activity puts getNew_appusername and getNew_maintenancetypename straight into text views, so a stale name would be shown next to a new id without any warning.

Here is a concrete case. A bean holds new_appuserid "u1" and new_appuseridname "n1". With the present lines, a caller that only knows about setNew_appuserid calls it with "u2", and the bean ends up as ("u2", "n1"). getNew_appusername still returns "n1". With the new lines, the caller can set both values in one call, passing "u2" and "n2", and the bean holds ("u2", "n2"). The maintenance type works the same way: a bean with type id "t1" and name "type one" keeps "type one" after setNew_maintenancetypeid("t2") today. The paired setter gives the caller a single entry point that asks for both values.

I want one paired setter for each of the five id and name pairs, placed directly after that pair's name setter so it sits beside the accessors it complements. The names follow the file's existing prefix style: setNew_appuserWithName, setNew_billstatusWithName, setNew_maintenancetypeWithName, setNew_pstandardWithName and setNew_typeWithName. Each takes the id first and the name second, matching the field order in the class. The parameter names reuse the field names, as every setter here already does.

One alternative is to overload the existing single-argument setters with a second parameter, for example a two-argument setNew_appuserid. I am not doing that. Two methods with the same setter name but different shapes are easy to confuse at the call site. The explicit "WithName" suffix makes it obvious that the call writes two fields. Another option is to have the id setters clear the name automatically. That would change what today's setters do, and anything that sets the id and then the name in the opposite order from expected would lose data. The task asks me to leave existing behaviour alone, so the single setters stay exactly as they are.

Inside each paired setter I call the two existing single setters instead of assigning the fields directly. That keeps one write path per field. It also means the maintainer pair goes through setNew_appusername, which is the accessor that writes new_appuseridname, and the maintenance-type pair goes through setNew_maintenancetypename, which writes new_maintenancetypeidname. Routing through those setters makes the mismatched names harmless inside the new code: the mapping from accessor to field is written in exactly one place, the setter that already exists. If someone later adds behaviour to a single setter, the paired setter picks it up automatically.

The paired setters validate nothing. That matches the header comment's promise that no method validates, converts or derives anything, and the promise stays true. Null is stored as given. Passing null for both arguments is a legitimate way to clear a pair. Passing an id with a null name is also allowed, since I cannot tell from this class whether a server ever sends an id without a name. The only guarantee is that both fields are written in the same call, in id-then-name order.

The header comment needs to mention the new setters, because it currently describes the accessor set and its two naming oddities. I am adding a short paragraph saying that each id with a display name also has a setter storing both values, and that those setters store nulls as given. The maintainer name setter's comment says the id "is set separately through its own setter". That is still true of that setter, but it now reads as if separate setting were the only way, so I am extending it to point to the paired call. The other comments about independence, on the bill status getter, the maintenance-type name setter and the pstandard getter, describe the single setters and remain accurate, so they stay.

Nothing that exists changes. All getters and single setters keep their names, signatures and bodies. The detail activity's reads of getNew_maintenancetypename, getNew_appusername, getNew_instructions, getNew_billstatus and getNew_pstandardid behave as before. So does the quest-list screen's use of getNew_pstandardid. The bean arrives through the maintenanceDetails call wrapped in RspResult, and the converter there is probably field-based. Even a property-based mapper would ignore the new methods, because a two-argument method is not a bean property setter. So reading records from the server should be unaffected, though the converter configuration is still worth a quick check.

There are a few edge cases. Calling a paired setter twice simply overwrites both fields. Calling a single setter after a paired one can still produce a mismatch, and that is deliberate, because the single setters keep their meaning. The bill status code and name are paired like the others. The class does not know the meaning of codes such as the one the detail screen compares against, so the paired setter does not attempt to derive the name from the code.

A test should cover each of the five pairs. For each one, call the paired setter and read back both halves through the existing getters, paying particular attention to the maintainer and maintenance-type pairs, where the getter names differ from the fields. It should also confirm that passing null for both arguments leaves both getters returning null. Finally, it should confirm that a later single setter call changes only its own field, so the old independence is preserved.

This is a small, self-contained addition of five short methods plus comment updates. It gives callers who build records locally a way to keep ids and names consistent, and it leaves everything that deserialises or displays records exactly as it is today.

@@ -5,6 +5,10 @@
  * stores and returns values: no method validates, converts or derives anything, and every field
  * starts as null. Two accessor pairs use names that differ from their fields: the appusername pair
  * works on new_appuseridname, and the maintenancetypename pair works on new_maintenancetypeidname.
+ * Each id that has a display name (maintainer, status, maintenance type, maintenance standard and
+ * type) also has a setter that stores the id and the name in one call, so a caller that changes the
+ * id is asked for the matching name as well; these setters store both values as given, nulls
+ * included, and the single setters keep working on one field each.
  */
 package com.tormevik.sywy.model.card;
 
@@ -133,13 +137,23 @@
 
     /**
      * Writes new_appuseridname; the maintainer id in new_appuserid is set separately through its
-     * own setter.
+     * own setter, or together with the name through setNew_appuserWithName.
      */
     public void setNew_appusername(String new_appuseridname) {
         this.new_appuseridname = new_appuseridname;
     }
 
     /**
+     * Stores the maintainer id and display name together, so the two cannot be left describing
+     * different maintainers. Both values are stored as given; passing null for both clears the
+     * maintainer.
+     */
+    public void setNew_appuserWithName(String new_appuserid, String new_appuseridname) {
+        setNew_appuserid(new_appuserid);
+        setNew_appusername(new_appuseridname);
+    }
+
+    /**
      * Status is a code string paired with a separate display name in new_billstatusname, and
      * setting one does not update the other.
      */
@@ -159,6 +173,15 @@
         this.new_billstatusname = new_billstatusname;
     }
 
+    /**
+     * Stores the status code and its display name together. The name is not derived from the
+     * code; both values are stored as given, nulls included.
+     */
+    public void setNew_billstatusWithName(String new_billstatus, String new_billstatusname) {
+        setNew_billstatus(new_billstatus);
+        setNew_billstatusname(new_billstatusname);
+    }
+
     public String getNew_maintenancetypeid() {
         return new_maintenancetypeid;
     }
@@ -183,6 +206,16 @@
     }
 
     /**
+     * Stores the maintenance type id and its display name together; the name goes to
+     * new_maintenancetypeidname through setNew_maintenancetypename. Both values are stored as
+     * given, nulls included.
+     */
+    public void setNew_maintenancetypeWithName(String new_maintenancetypeid, String new_maintenancetypeidname) {
+        setNew_maintenancetypeid(new_maintenancetypeid);
+        setNew_maintenancetypename(new_maintenancetypeidname);
+    }
+
+    /**
      * Times are kept as strings exactly as set, with no parsing or format check, so any ordering
      * of begin, finish and end times is left to callers.
      */
@@ -249,6 +282,15 @@
         this.new_pstandardidname = new_pstandardidname;
     }
 
+    /**
+     * Stores the maintenance standard id and its name together. Both values are stored as given,
+     * nulls included.
+     */
+    public void setNew_pstandardWithName(String new_pstandardid, String new_pstandardidname) {
+        setNew_pstandardid(new_pstandardid);
+        setNew_pstandardidname(new_pstandardidname);
+    }
+
     public String getNew_type() {
         return new_type;
     }
@@ -265,6 +307,15 @@
         this.new_typename = new_typename;
     }
 
+    /**
+     * Stores the type and its display name together. Both values are stored as given, nulls
+     * included.
+     */
+    public void setNew_typeWithName(String new_type, String new_typename) {
+        setNew_type(new_type);
+        setNew_typename(new_typename);
+    }
+
     public String getNew_instructions() {
         return new_instructions;
     }
